The alternate setup options sheet reports its dismiss event in cases where the user dismissed nothing. If the device rotates while the sheet is open, DismissOtherSetupOptionsEvent is sent although the sheet comes straight back, and every further rotation sends it again. If the sheet is recreated after an option was tapped but before it closes, it forgets the tap and can report a dismiss as well. We want the event only when the sheet really closes without a tapped option, including across configuration changes, because the false events inflate the dismiss count for this onboarding step.

The dismiss event depends on a single boolean. The property reportDismiss starts as true, a tap clears it, and onDismiss reports DismissOtherSetupOptionsEvent whenever it is still true. That is correct for one fragment instance that is opened once and closed once. It goes wrong when Android destroys the sheet and creates it again, because neither onDismiss nor the flag takes recreation into account.

The first fault is in what onDismiss means. The AndroidX DialogFragment does not call it only when a user closes the dialog. When the view is destroyed and the fragment has not been dismissed yet, onDestroyView dismisses the dialog and calls onDismiss itself. A rotation takes exactly that path. The present condition looks only at reportDismiss, so an untouched sheet counts as dismissed while its replacement is being built.

The second fault is the lifetime of the flag. It is a plain property initialised to true, and onViewCreated receives savedInstanceState but only passes it to super. A recreated fragment therefore starts with true, even if the previous instance had already seen a tap. The view model survives a configuration change, so the navigation requested by that tap can probably still arrive at the new instance and close it. That close is then reported as a user dismiss.

Take a user who opens the sheet, rotates twice and then swipes it away. Today onDismiss runs three times with reportDismiss true, so three events go out for one dismissal. With the new condition the first two calls find isChangingConfigurations true on the activity and report nothing, and the swipe reports one event. Now take a tap followed by a rotation before the sheet closes. Today the new instance holds true, so its close sends a dismiss event. With the flag saved as false and read back in onViewCreated, the new instance holds false and stays silent.

For the first fault I check isChangingConfigurations on the activity in onDismiss. Clearing reportDismiss during a rotation would also silence that call, but it would mix up "an option was tapped" with "the sheet is being rebuilt", and a value cleared too early could be saved and suppress a genuine dismiss later. Keeping the two conditions apart leaves the flag with one meaning. I read the activity through the nullable activity property, so a late onDismiss on a detached fragment falls back to the present behaviour instead of throwing.

For the second fault I use the saved instance state rather than moving the flag into ValraNorViewModel. The flag serves only this fragment's analytics, and the bundle also survives process death, which a plain view model field does not. The state is saved before the view is destroyed, so the value written is the one the user's last action left behind. When no bundle exists, or the key is missing from it, the flag stays true, so a first opening behaves as it does now.

One case stays outside this change. If the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so an untouched sheet can still report a dismiss at that point. Telling that apart from the other ways a host can go away needs a broader rule, and I prefer to keep this one narrow. An activity that is really finishing with the sheet open also keeps reporting as it does today. The comments that describe the flag need to mention saving and recreation, and DEFAULT_POSITION stays as it is in the companion object because two sheet visibility observers use it.

A test should launch the sheet, recreate the activity and assert that no dismiss event is reported, then dismiss the sheet and assert exactly one. A second test should tap an option, recreate before navigation completes, let the sheet close and assert that there is no dismiss event. A plain dismiss without recreation should still give one event.

@@ -3,8 +3,9 @@
  * navigation. On view creation the navigation args are mapped to a presentation model and handed
  * to ValraNorViewModel, whose view state is rendered as action items and whose navigation commands
  * are mapped and navigated to. A tap reports its event, clears the reportDismiss flag and asks the
- * view model to navigate. onDismiss reads that flag, so a dismiss event is reported only when no
- * option was tapped.
+ * view model to navigate. onDismiss reads that flag, which is kept in the saved instance state, so
+ * a dismiss event is reported only when no option was tapped. A sheet torn down for a
+ * configuration change is about to come back, so that teardown reports nothing.
  */
 package com.galdenix.node.onboarding.ui.pelleno
 
@@ -63,12 +64,18 @@
 
     /**
      * Stays true until an option is tapped; onDismiss checks it to decide whether to report a
-     * dismiss event.
+     * dismiss event. It is written to the saved instance state and restored in onViewCreated, so
+     * a recreated sheet still knows about an earlier tap.
      */
     private var reportDismiss = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet takes over the flag of the instance it replaces; on first opening there
+        // is no saved state and the flag keeps its initial value.
+        savedInstanceState?.let {
+            reportDismiss = it.getBoolean(KEY_REPORT_DISMISS, true)
+        }
         // Clears the dialog window's background so only the sheet layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The nav-arg UI model is converted to its presentation form first; the loaded options
@@ -158,10 +165,23 @@
         globalAnalyticsReporter().report(onboardingEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_DISMISS, reportDismiss)
+    }
+
+    /**
+     * True while the host activity is being torn down only to be recreated with a new
+     * configuration, for example on rotation. The sheet is shown again afterwards.
+     */
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // True only when the sheet closes without any option being tapped.
-        if (reportDismiss) {
+        // onDismiss also runs when the view is destroyed for a configuration change, which is not a
+        // user dismiss. Otherwise the event is reported only if no option was tapped.
+        if (reportDismiss && !isHostChangingConfigurations()) {
             reportEvent(OnboardingEvent.DismissEvent.DismissOtherSetupOptionsEvent)
         }
     }
@@ -192,5 +212,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key under which reportDismiss is kept.
+         */
+        private const val KEY_REPORT_DISMISS = "report_dismiss"
     }
 }
